Timing resolution collapses absent values into zero, so an element with an explicit end="0s" or dur="0s" behaves as if it had no end or dur at all. An end and a dur given together ignore the dur, and an end earlier than begin yields a negative span. Elements need proper TTML-style resolution. Explicit zeros should count. When both end and dur are present the earlier limit should win, and the end should never fall before begin. Callers also need a way to tell an open-ended element from one that ends at 0, and to ask whether an element is active at a given media time.

Right now the three getters, getBegin, getDuration and getEnd, each return 0 when their TimeExpression field is null, and otherwise the parsed millis. getEndTime builds on those getters only. It reads `end`, and if that is not 0 it returns it. Otherwise, if the duration is 0 it returns 0. Otherwise it returns begin plus duration. Since everything passes through the zero-defaulting getters, getEndTime cannot see whether a value was written in the document or left out.

That causes several concrete wrong answers. Take begin="2000ms" dur="0s". The explicit zero dur looks like a missing dur, so getEndTime returns 0. The element really has an empty interval sitting at 2000. Now take begin 0, dur 3000 and end="0s". The end is taken as absent, the dur rule applies, and the result is 3000. The document actually says the element ends at 0. The comment above the end check admits this: "An end of 0 millis is treated as no end at all".

The second weakness is the end-and-dur combination. When both are present, TTML bounds the active interval by whichever limit comes first. The current code returns end regardless. So begin 2000, dur 1000, end 9000 gives 9000, where it should give 3000. The third weakness is an end before begin. With begin 5000 and end 2000, getEndTime returns 2000, and any caller that subtracts begin gets a negative span.

Callers have no way around any of this. Block, Body, Inline, Region and SetElement all extend TimedElement, and Body calls readTimedAttributes. They probably decide what to show by comparing media time against getBegin and getEndTime. A 0 from getEndTime means "no end" in some cases and "ends at zero" in others, and from outside the class the two cannot be told apart.

The fields themselves already carry the missing information: `begin`, `duration` and `end` stay null when the attribute is absent. So the fix does not need a new representation. I will expose presence through hasBegin, hasDuration and hasEnd, which just test the fields against null. I will also add hasEndTime, which is true when either end or dur is present, meaning the end point is resolvable. I considered switching the getters to return a sentinel such as -1 for absent values. That would change what getBegin, getDuration and getEnd return today, and subclasses and callers probably rely on the zero default. The getters therefore stay exactly as they are, and presence becomes a separate query.

getEndTime gets rewritten around those predicates. If neither end nor dur is present, it still returns 0. That keeps today's answer for the open-ended case (begin 2000 alone still gives 0, not 2000), and hasEndTime now lets a caller see that this 0 means unresolved. If both are present, the candidate is the smaller of end and begin plus dur. With only end, the candidate is end. With only dur, it is begin plus dur. Finally the candidate is clamped with Math.max against begin, so the interval is never negative. Math is java.lang, so no import is needed. I also rename the locals away from `duration` and `end`, which currently shadow the fields. That shadowing would be confusing next to calls like hasEnd().

Worked through the new rules, the examples come out as follows. begin 2000 with dur 0s becomes 2000 instead of 0. begin 0, dur 3000, end 0s becomes 0 instead of 3000. begin 2000, dur 1000, end 9000 becomes 3000 instead of 9000. begin 5000 with end 2000 becomes 5000 instead of 2000. The plain documented case of begin 2000 and dur 3000 still gives 5000, and end alone still gives end whenever it is not before begin. These differences are what the task asks for, so the javadoc has to list them instead of the old "explicit end wins" and "dur of 0 yields 0" wording.

For the media-player side, I add isActiveAt(long). It returns false before begin. It returns true from begin onwards when the end is unresolved, because an element with no end and no dur stays active. Otherwise it is true while the time is strictly below getEndTime. The half-open interval matches how consecutive cues normally abut: a cue ending at 5000 and a cue beginning at 5000 are never active together. An empty interval, such as begin 2000 with dur 0s, is therefore never active. That is the right result for a zero-length element. Before this change it was worse, because such an element got an end of 0 and looked open-ended.

I also add getActiveDuration, which returns getEndTime minus getBegin, or -1 when the end is unresolved. Returning 0 there would again blur "empty" with "open". The -1 value stays distinct because the clamp guarantees a resolved duration is never negative.

The comments need mending. The header comment says the getters turn absent times into 0 and getEndTime combines them. That stays true, but it should mention the has methods and isActiveAt. The comment in getBegin says an absent begin reads the same as an explicit zero. That is still true of the getter, but it should point to hasBegin for telling them apart. The old inline comments in getEndTime disappear along with the rules they describe. The begin-only example moves into the new open-ended branch, where it is still true.

Some things stay untouched. readTimedAttributes keeps storing the parsed expressions as it does now, including the timeContainer handling and the Style.parse(parser) call, and DEFAULT_DURATION keeps its value. I deliberately do not apply DEFAULT_DURATION to open-ended elements here. Doing so would change the begin-only result, which the task keeps, and that fallback policy is probably something the rendering code decides. TimeExpression.parse may return null for malformed input. If it does, the element is treated as if the attribute were absent, which is the same as today.

Tests should pin the truth table. Cover each combination of present and absent begin, dur and end. Cover explicit "0s" for dur and for end, an end earlier than begin, and both end and dur present with each of the two being the earlier limit. For isActiveAt, check just before begin, exactly at begin, just before the end, exactly at the end, and a large time for an open-ended element. Also check getActiveDuration returning -1 for an element with only a begin.

@@ -1,8 +1,9 @@
 /*
  * Base for elements that carry timing. readTimedAttributes, called while the parser sits on a
  * start tag, stores the core XML attributes, styling-namespace attributes, begin, dur, end,
- * region, style and timeContainer. The getters turn each absent time into 0 milliseconds, and
- * getEndTime combines them into one end point.
+ * region, style and timeContainer. The getters turn each absent time into 0 milliseconds; the
+ * has methods tell an absent time from an explicit zero. getEndTime combines begin, dur and end
+ * into one end point, and isActiveAt tests a media time against the resulting interval.
  */
 package mediaplayer.ttml;
 
@@ -74,7 +75,8 @@
     }
 
     public long  getBegin() {
-        // An absent begin reads as 0, the same as an explicit zero begin.
+        // An absent begin reads as 0, the same as an explicit zero begin; hasBegin tells them
+        // apart.
         if (begin == null) {
             return 0;
         }
@@ -95,25 +97,78 @@
         return end.getMillis();
     }
 
+    public boolean hasBegin() {
+        return begin != null;
+    }
+
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    public boolean hasEnd() {
+        return end != null;
+    }
+
     /**
-     * An explicit end wins. Otherwise the result is begin plus dur: begin 2000 and dur 3000 give
-     * 5000. With no end, a dur of 0 yields 0.
+     * True when an end or a dur is present, so getEndTime returns a real end point rather than
+     * the 0 of an open-ended element.
+     */
+    public boolean hasEndTime() {
+        return hasEnd() || hasDuration();
+    }
+
+    /**
+     * With both end and dur present, the earlier of end and begin plus dur wins: begin 2000,
+     * dur 1000 and end 9000 give 3000. With only dur, the result is begin plus dur: begin 2000
+     * and dur 3000 give 5000. With only end, the result is end. An end before begin is clamped
+     * to begin, so the interval is never negative. Explicit zero values count as present: begin
+     * 2000 with dur 0s gives 2000. With neither end nor dur the end is unresolved and 0 is
+     * returned; hasEndTime tells this case apart.
      */
     public long getEndTime() {
         long start = getBegin();
-        long duration = getDuration();
-        long end = getEnd();
 
-        // An end of 0 millis is treated as no end at all and falls through to the dur rule.
-        if (end != 0) {
-            return end;
-        }
-        // A begin alone gives 0 here: for example, begin 2000 with no dur and no end returns 0,
-        // not 2000.
-        if (duration == 0) {
+        if (!hasEndTime()) {
+            // Open-ended: begin 2000 with no dur and no end still returns 0, not 2000.
             return 0;
         }
-        return start + duration;
+
+        long result;
+        if (hasEnd() && hasDuration()) {
+            result = Math.min(getEnd(), start + getDuration());
+        }
+        else if (hasEnd()) {
+            result = getEnd();
+        }
+        else {
+            result = start + getDuration();
+        }
+        return Math.max(start, result);
+    }
+
+    /**
+     * Length of the active interval, getEndTime minus getBegin, or -1 when the end is
+     * unresolved.
+     */
+    public long getActiveDuration() {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return getEndTime() - getBegin();
+    }
+
+    /**
+     * Whether the element is active at the given media time: from begin inclusive up to the
+     * end time exclusive. An element without end or dur stays active from its begin onwards.
+     */
+    public boolean isActiveAt(long millis) {
+        if (millis < getBegin()) {
+            return false;
+        }
+        if (!hasEndTime()) {
+            return true;
+        }
+        return millis < getEndTime();
     }
 
 }
